The image helpers used by the share handlers fail quietly or with puzzling errors. A failed bitmap compression silently comes back as an empty byte array. A download that answers with a redirect or an empty body, or whose body is not an image, returns null without saying why. A non-HTTP url dies with a bare cast error. A non-positive target size crashes the file decoder with a division by zero. A zero maximum turns the scale factor into infinity.

Each of these cases should fail plainly and say what went wrong, so a broken share can be traced to its cause.

Each helper here has its own way of going wrong, and none of them reports it well. Both `bmpToByteArray` overloads call `bmp.compress(...)` and ignore its boolean result. When the platform cannot encode the bitmap, the method hands back `output.toByteArray()` of an empty stream. The caller then shares a zero-length image and nothing points at the real cause. The recycle step also runs only when compress returns normally. If compress throws, for example on an already recycled bitmap, a caller that asked for `needRecycle` does not get its bitmap recycled.

I want one private helper that compresses and throws an `IllegalStateException` naming the bitmap size, the format and the quality whenever compress returns false. Both overloads use it: the PNG one once at quality 100, the JPEG one for every step of its loop. The recycle moves into a finally block so that the `needRecycle` contract holds on the failure path too. The public signatures stay the same. When compression succeeds, the returned bytes are exactly what they are today. The only difference a caller sees is an exception with a message where it used to get an empty array. I state the throw in the Javadoc of both methods.

I considered returning null on a failed compression instead, to match `decodeUrl`. But the compress methods have never returned null. A handler that stuffs the array straight into a share request would then fail later with a less useful error. Throwing at the point of failure is clearer.

`decodeUrl` already catches everything and returns null with a printed stack trace, and I keep that shape. The gaps are the failures that never reach the catch. If the url is not http or https, the cast to `HttpURLConnection` throws a `ClassCastException` with no mention of the url. If the server answers with a redirect the connection does not follow, such as plain http to https, or with 204, `getInputStream` returns a non-image body. `decodeStream` then yields null, and the method returns null without printing anything. I check the connection type with `instanceof` first and then check `getResponseCode()` against the 2xx range. I also treat a null from `decodeStream` as a failure. Each case throws an `IOException` whose message carries the url and, where it applies, the response code. The existing catch prints it and returns null, so callers still get null exactly when they do today. They just get a reason in the log as well. Closing the stream moves into a finally so it is not skipped if decoding throws.

Take a url that answers 301 to an https location. Today the code reads the redirect body, decodes nothing and returns null silently. After the change it still returns null, but first it prints an `IOException` saying the download failed with HTTP 301 for that url. For a 404 the platform already throws `FileNotFoundException` from `getInputStream`. That path now stops one step earlier with the clearer message, and the result is still null.

`decodeFile` has two problems. First, if width or height is zero or negative, the halving loop never stops on its own. Take a 600x400 file and a target of 0x0. `600 / (sampleSize * 2) >= 0` stays true while `sampleSize` doubles up to 2^30, then overflows to `Integer.MIN_VALUE`. On the next test `sampleSize * 2` is 0, and the division throws `ArithmeticException: / by zero`. I reject non-positive sizes up front with an `IllegalArgumentException` that says "Target size must be positive, got 0x0". With both targets at least 1, the loop only continues while `sampleSize * 2` is no larger than the image side, so it cannot overflow anymore. Callers ask for 150x150 or a thumbnail constant, so they are unaffected.

Second, when the path is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. The loop does nothing, and the second decode returns null with no message. I keep the null result but return it right after the bounds pass, with a line on standard error naming the path. That avoids a pointless second decode. If the full decode itself returns null, I print that too, with the sample size used. Standard error fits the file's existing habit of printing failures rather than pulling in a logger.

`getScale` divides by `maxWidth` and `maxHeight`. With `getScale(0, 150, 300, 200)`, the first ratio is 300 / 0.0, which is Infinity, so Infinity comes back. With zero image sizes you get 0, and with both zero you get NaN. A caller that divides bitmap sides by that value ends up with a zero-sized or invalid scaled bitmap far from the cause. I throw an `IllegalArgumentException` listing all four values when any of them is not positive. The call with 150, 150 and real bitmap sides still returns the same ratio. For a 300x200 image that is max(2.0, 1.333…), which is 2.0.

The new code needs `IOException` and `URLConnection` imports. The Javadoc on every touched method has to say which failures now throw and which still return null, so no comment promises the old silent behaviour.

Tests should pin down four things. A mocked bitmap whose compress returns false makes both overloads throw, and it is still recycled when asked. `decodeFile` with a 0 target throws `IllegalArgumentException` rather than `ArithmeticException`, and on a missing path it returns null. `getScale(0, 150, 300, 200)` throws, while `getScale(150, 150, 300, 200)` still returns 2.0. `decodeUrl` against a server answering 204 or 301 returns null, and against a `file:` url it returns null instead of failing on a cast.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享用的图片工具
@@ -14,48 +16,76 @@
 public class BitmapUtil {
 
     /**
-     * PNG bytes of bmp; with needRecycle the bitmap is recycled afterwards.
+     * PNG bytes of bmp; with needRecycle the bitmap is recycled afterwards, also when compressing
+     * fails.
+     *
+     * @throws IllegalStateException if the bitmap cannot be compressed
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
+        try {
+            compress(bmp, Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
         }
         return output.toByteArray();
     }
 
     /**
      * JPEG bytes of bmp, the quality lowered in steps of 10 until they fit in maxSize bytes (or the
-     * quality reaches 10).
+     * quality reaches 10). With needRecycle the bitmap is recycled afterwards, also when compressing
+     * fails.
+     *
+     * @throws IllegalStateException if the bitmap cannot be compressed
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int maxSize, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > maxSize && quality > 10) {
-            quality -= 10;
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
-        if (needRecycle) {
-            bmp.recycle();
+        try {
+            compress(bmp, Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > maxSize && quality > 10) {
+                quality -= 10;
+                output.reset();
+                compress(bmp, Bitmap.CompressFormat.JPEG, quality, output);
+            }
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
         }
         return output.toByteArray();
     }
 
     /**
-     * Downloads and decodes the image at url; null when that fails.
+     * Downloads and decodes the image at url; null when that fails (not an http(s) url, a non-2xx
+     * response, or a body that is no image), with the reason printed.
      */
     public static Bitmap decodeUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Not an http(s) image url: " + url);
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Image download failed with HTTP " + responseCode + " for " + url);
+            }
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                throw new IOException("Could not decode image downloaded from " + url);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,26 +98,54 @@
     }
 
     /**
-     * Decodes the file subsampled by a power of two, so it is still at least width x height.
+     * Decodes the file subsampled by a power of two, so it is still at least width x height. Null,
+     * with the reason printed, when the file is missing or cannot be decoded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap decodeFile(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            System.err.println("BitmapUtil: cannot read image bounds of " + path);
+            return null;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            System.err.println("BitmapUtil: cannot decode " + path + " at sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
      * The factor to divide both sides of a width x height image by so it fits in maxWidth x
      * maxHeight.
+     *
+     * @throws IllegalArgumentException if any of the sizes is not positive
      */
     public static double getScale(int maxWidth, int maxHeight, int width, int height) {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive, got max " + maxWidth + "x" + maxHeight
+                    + " for image " + width + "x" + height);
+        }
         return Math.max((double) width / maxWidth, (double) height / maxHeight);
     }
+
+    private static void compress(Bitmap bmp, Bitmap.CompressFormat format, int quality,
+                                 ByteArrayOutputStream output) {
+        if (!bmp.compress(format, quality, output)) {
+            throw new IllegalStateException("Failed to compress " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap to " + format + " at quality " + quality);
+        }
+    }
 }
